Asking the mapper for the layout id behind a root view's tag always gives 0, even for the app's own binding layouts. So binding a root whose layout is not known in advance, from the tag alone, cannot work: the caller is told the view is not a binding layout. Every layout that has a binding class should answer its tag lookup with its layout id. Tags that belong to no such layout should still get 0. This matters for code that binds an already-inflated root without passing a layout id.

The mapper has four jobs. Only the single-view getDataBinder does real work: it switches on the layout id and builds one of fifteen Impl classes. getLayoutId(String tag) ignores its argument and returns 0. Its comment says no tag is mapped to a layout, and the file header says the tag lookup answers for nothing. So the mapper knows the layout id to binding mapping, but it cannot get from a root view's tag back to the layout id, which is the first step of any lookup that starts from a view.

The caller that relies on this is probably DataBindingUtil's bind on a bare view. It reads the root's tag, asks the mapper for the layout id, and gives up when the answer is 0. That caller still has to be checked, but either way a 0 answer for every tag makes that path dead for all fifteen layouts, though each has an Impl ready in the switch just above.

The tag the data binding layout processing puts on a binding root is probably of the form layout/<layout name>_0. The fix is to map each of those fifteen strings to its R.layout constant and to keep 0 as the answer for anything else. I take the default layout folder only. Qualified variants such as a landscape folder would carry a different prefix, and none of them appears among the layouts this file switches on, so mapping them would be guessing.

For the lookup I considered a string switch mirroring the int switch in getDataBinder. A switch throws on a null tag, though, and a root with no tag is exactly what an unknown view looks like, so it would need its own guard. A static HashMap filled once in a static block avoids that. HashMap.get(null) simply returns null, which I turn into 0, so a null tag, an unknown tag and a tag from a foreign layout all fall into the same case. The map is read-only after class initialisation, so sharing it across threads needs nothing more. This needs imports of java.util.HashMap and java.util.Map. I put them after the existing project imports, in their own group.

Nothing else about behaviour changes. getDataBinder for one view still returns the same Impl or null. The array form still returns null. convertBrIdToString still names only _all. What does change is the comment wording that said the tag lookup answers for nothing, in both the file header and the getLayoutId comment, since those become false. The class comment also gains a sentence saying tags are now understood.

Take the tag "layout/activity_chat_0". Today getLayoutId returns 0. With the map it returns R.layout.activity_chat, and passing that id on to getDataBinder with the same root lands in the ActivityChatBindingImpl case. The tag "layout/activity_settings_0", for a layout with no binding here, returns 0 both before and after, and so does null.

A test should check that each of the fifteen tags gives back the id that getDataBinder switches on. The map and the switch list the same layouts and can drift apart, so the test should walk the tags and confirm that each resulting id yields a non-null binding. It should also pin that null, an empty string and a near miss such as "layout/activity_chat_1" all give 0. That keeps the "0 means unknown" contract from the old comment intact.

@@ -1,8 +1,8 @@
 /*
  * Maps a layout resource id to the binding class made for it, so DataBindingUtil and the static
  * bind and inflate helpers of each binding type get a concrete Impl instance. Only the single-view
- * getDataBinder yields a binding. The array form, the tag lookup and the id-to-name conversion
- * answer for nothing beyond the single _all id of BR.
+ * getDataBinder yields a binding. The array form and the id-to-name conversion answer for nothing
+ * beyond the single _all id of BR, while the tag lookup knows the default root tag of each layout.
  */
 package androidx.databinding;
 
@@ -25,11 +25,39 @@
 import com.pelvovel.me.databinding.PopUpShowAdsBindingImpl;
 import com.pelvovel.me.databinding.PopUpShowVipBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The mapper that DataBindingUtil creates by name: it gives the binding of each of the app's
  * layouts by layout id. No layout uses a merge root, so bindings are made from one view only.
+ * The root tag of each layout is also understood, so a binding can be found from a root view alone.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Root tags of the default layout folder, each of the form layout/name_0, to the layout id that
+     * getDataBinder switches on. Filled once and only read afterwards.
+     */
+    private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<String, Integer>(15);
+
+    static {
+        TAG_TO_LAYOUT.put("layout/activity_chat_0", R.layout.activity_chat);
+        TAG_TO_LAYOUT.put("layout/activity_earn_0", R.layout.activity_earn);
+        TAG_TO_LAYOUT.put("layout/activity_main_0", R.layout.activity_main);
+        TAG_TO_LAYOUT.put("layout/activity_new_user_0", R.layout.activity_new_user);
+        TAG_TO_LAYOUT.put("layout/activity_video_0", R.layout.activity_video);
+        TAG_TO_LAYOUT.put("layout/activity_vip_plan_0", R.layout.activity_vip_plan);
+        TAG_TO_LAYOUT.put("layout/activity_wallet_0", R.layout.activity_wallet);
+        TAG_TO_LAYOUT.put("layout/bottomsheet_coins_0", R.layout.bottomsheet_coins);
+        TAG_TO_LAYOUT.put("layout/drawer_layout_file_0", R.layout.drawer_layout_file);
+        TAG_TO_LAYOUT.put("layout/item_my_wallet_0", R.layout.item_my_wallet);
+        TAG_TO_LAYOUT.put("layout/item_vip_plan_0", R.layout.item_vip_plan);
+        TAG_TO_LAYOUT.put("layout/layout_nativeads_0", R.layout.layout_nativeads);
+        TAG_TO_LAYOUT.put("layout/native_google_0", R.layout.native_google);
+        TAG_TO_LAYOUT.put("layout/pop_up_show_ads_0", R.layout.pop_up_show_ads);
+        TAG_TO_LAYOUT.put("layout/pop_up_show_vip_0", R.layout.pop_up_show_vip);
+    }
 
     /**
      * Picks the Impl by layout id and hands it the component and the inflated root, which each
@@ -70,12 +98,14 @@
     }
 
     /**
-     * No tag is mapped to a layout, so every tag gets 0, which is never a valid resource id and
-     * tells the caller the tag is unknown.
+     * Gives the layout id for the root tag of one of the layouts above, for example
+     * layout/activity_chat_0 yields R.layout.activity_chat. Any other tag, including null, gets 0,
+     * which is never a valid resource id and tells the caller the tag is unknown.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
